The confirmation-code countdown does not track real time. It counts its own ticks, so skipped or delayed ticks make the display lag behind the real remaining wait. It also starts a fresh 120 seconds whenever the view is recreated, for example after rotation. If the wait runs out while the app is in the background, the screen tries to navigate back while stopped, which is unsafe there. The countdown should reflect the real remaining wait across pauses, view recreation and restored state. When it ends while the screen is not in front, the screen should go back on return.

The countdown today is a CountDownTimer created in onResume with a fixed length of WAITING_TIME * MILLI_SEC, which is 120000 ms, ticking every INTERVAL ms. What it shows does not come from millisUntilFinished, which it ignores. An anonymous-class field `time` starts at WAITING_TIME and is post-decremented on each onTick. The display therefore counts onTick calls, not elapsed time, and nothing ties the two together.

That breaks down in several ways. CountDownTimer schedules ticks with handler delays, but it measures the remaining time against the real clock. When ticks are late, after a slow frame or while the device sleeps, the timer delivers fewer onTick calls than seconds have passed. Take a device that sleeps for 30 seconds after the countdown shows 01:40. Under the present lines roughly one tick arrives for that stretch, so `time` drops by one and the label shows about 01:39. The real remaining time is nearer 01:10. The label keeps trailing by those 30 seconds to the end, so it still shows around 00:30 when onFinish fires and the screen leaves. With the remaining seconds taken from millisUntilFinished, the label shows about 01:09 or 01:10 on that next tick and reaches 00:01 just before onFinish.

The second problem is that the wait lives only inside the timer object. onDestroyView cancels the timer and nulls it, and the next onResume sees downTimer == null and starts a new 120-second timer. A rotation, or any other recreation of the view, therefore restarts the wait from 02:00 no matter how much of it had already passed. The ViewModel is scoped to the fragment, but the countdown is not kept in it or in saved state.

The third problem is in onFinish. The timer is not cancelled in onPause or onStop; the comment in onResume even says a timer kept through a pause continues. onFinish only checks that binding is not null, and the view still exists while the fragment is merely stopped. So if the wait ends while the app is in the background, onFinish calls iShownFragment.onBack() on a stopped fragment. That call probably pops the back stack. After the state has been saved, a fragment transaction like that is likely to throw or to be lost.

I want one source of truth for the end of the wait: a deadline measured with SystemClock.elapsedRealtime(). I use that clock and not wall-clock time because it keeps counting through sleep and cannot be changed by the user. The deadline is a long field that stays 0 while no wait has started. A small helper computes the remaining milliseconds. If the deadline is still 0 it first sets it to now plus the full wait. onResume asks that helper for the remaining time and creates the timer with exactly that length. A countdown that was interrupted therefore continues where the real clock says it should be. The visibility check on tvTimer and the downTimer == null check stay as they are.

To survive recreation of the whole fragment, the deadline goes into onSaveInstanceState under its own key, and onCreate reads it back when savedInstanceState is not null. The key is new and internal to this screen; nothing outside reads it. Reading it in onCreate keeps it next to the existing phone restore, and it is in place before the view and onResume need it.

Restoring a raw elapsedRealtime value has one trap. After a reboot that clock starts again near zero, so a deadline saved before the reboot can lie far ahead of the new "now". The remaining time could then come out much larger than a whole wait. The helper therefore cuts any deadline more than WAITING_TIME * MILLI_SEC ahead back to one full wait from now. The timer can never run longer than the 120 seconds the screen promises.

onTick derives the shown seconds from millisUntilFinished, rounded up: (millisUntilFinished + MILLI_SEC - 1) / MILLI_SEC. Rounding up matters for the first tick of a fresh wait. CountDownTimer usually reports something like 119999 ms there, which rounds up to 120 and renders 02:00, the same first frame as today. Plain division would jump straight to 01:59. At the other end, the last tick comes with a little under 2000 ms or so, which shows 00:02 or 00:01, and then onFinish fires. checkDigit and the span logic stay untouched. Only the value passed to checkDigit changes, so "75" still becomes "01:15" after the last space in sb. The old branch that decremented the counter while binding was null goes away, because there is no counter left to keep in step.

onFinish first clears downTimer, so onResume may react later. It navigates back only when the view exists and the fragment is resumed. Otherwise it simply returns and leaves the deadline in place. When onResume comes round again and the timer view is visible, the helper reports zero or less. onResume then clears the deadline and calls iShownFragment.onBack() from a resumed state, which is the safe place for it. The same branch covers a view recreated after the deadline passed while the screen was away. That user lands where the old code would have sent them at 120 seconds, without a fresh wait.

I also have to decide what a result does to the deadline. checkPerson already stops the timer on any non-null pair. After a Person the screen navigates to UserFormFragment or MyApartmentsFragment, and the user form is loaded with a back-stack name. If the user returns here, the old code started a new 120-second wait, because the timer had been stopped and downTimer was null. If I kept the stale deadline, that return would hit the expired branch and bounce the user straight back. checkPerson therefore resets the deadline to 0 right after stopping the timer, and a return still starts a fresh wait. Field errors get the same treatment. Before, a field error stopped the timer, and the next resume started a new full wait. With the deadline cleared, the next resume again starts a new full wait.

onDestroyView keeps calling stopCountDownTimer and does not touch the deadline. Keeping the deadline there is the point of the change, so I note it in a comment beside the call. The existing comment about onTick and onFinish checking binding for null stays true, because both still do. The comment in onResume about a timer kept through a pause is replaced, since continuation now comes from the deadline rather than from the timer object alone. The comment on the old post-decrement and the shadowing local variable goes away with the code it described. The MILLI_SEC comment still holds, because the full wait is still WAITING_TIME * MILLI_SEC.

I considered cancelling the timer in onPause and recreating it in onResume with the remaining time. That would also avoid navigating while stopped. But the label would freeze in the background for no gain, and onFinish would still need the resumed check for the window between onStop and state saving. Moving the counter into the ViewModel was the other option the code suggests. It would survive rotation but not process death, and it would spread timing logic into a class that deals with the code request. The deadline plus a saved-state entry covers both cases here.

A test should pin down several things with a controllable clock. The first frame of a fresh wait is 02:00. After advancing the clock by 30 seconds with only one tick delivered, the label shows about 01:30, not 01:59. Recreating the view at 01:00 left continues at about 01:00 instead of 02:00. A deadline that expires while the fragment is stopped triggers no navigation until onResume, and then exactly one onBack. A Person result followed by a return to the screen starts a new full wait. A saved deadline far in the future is clamped to a wait that shows at most 02:00.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -49,6 +50,8 @@
     /** Количество секунд ожидания. */
     private static final int WAITING_TIME = 120;
     private static final String ARG_PHONE = "phone";
+    /** Ключ сохранённого момента окончания ожидания. */
+    private static final String STATE_DEADLINE = "deadline";
     private static final int INTERVAL = 1000;
 
 
@@ -56,6 +59,12 @@
     private KeyboardAppearanceHandler keyboardHandler;
     private FragmentSendSmsBinding binding;
     private CountDownTimer downTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the wait ends, or 0 while no wait
+     * has started. It outlives pauses, view recreation and restored state, so a returning screen
+     * continues the same countdown instead of starting a new one.
+     */
+    private long deadline;
     /**
      * Holds the code_through text. checkDigit replaces everything after its last space with mm:ss
      * on each tick. If the text has no space, lastIndexOf gives -1 and the whole text is replaced.
@@ -86,6 +95,9 @@
         // Any result stops the countdown, so its onFinish cannot navigate back after the result
         // has arrived.
         stopCountDownTimer();
+        // The wait is over once a result has arrived; a later return to this screen starts a new
+        // countdown instead of finding an expired one.
+        deadline = 0;
         if (pair.first != null) {
             // An incomplete profile goes to the user form first; a complete one goes straight to
             // the apartments list.
@@ -189,6 +201,17 @@
         if (bundle != null) {
             viewModel.setNumberPhone(bundle.getString(ARG_PHONE));
         }
+        // A recreated fragment continues the wait that was already running.
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
 
@@ -232,32 +255,52 @@
         iShownAppBar.setTitle(getString(R.string.common_enter_app));
         iShownAppBar.setDefaultBehavior();
         binding.btnSendCode.setEnabled(true);
-        // A timer is created only if none is running and tvTimer is visible. A timer kept through
-        // a pause continues rather than restarting.
+        // A timer is created only if none is running and tvTimer is visible. It runs for what is
+        // left until the deadline, so a pause, a recreated view or a restored state does not
+        // restart the wait. A wait that ran out while the screen was not resumed goes back now.
         if (downTimer == null && binding.tvTimer.getVisibility()
                 == View.VISIBLE) {
-            downTimer = createCountdown().start();
+            long remaining = remainingMillis();
+            if (remaining > 0) {
+                downTimer = createCountdown(remaining).start();
+            } else {
+                deadline = 0;
+                iShownFragment.onBack();
+            }
         }
         keyboardHandler.subscribeToDiscovery(binding.getRoot());
     }
 
 
-    private CountDownTimer createCountdown() {
-        // 120 × 1000 = 120000 ms in total, with one tick per 1000 ms.
-        return new CountDownTimer(WAITING_TIME * MILLI_SEC, INTERVAL) {
-            // A separate seconds counter, not derived from millisUntilFinished. It is decremented
-            // even when binding is null so the display stays in step once the view returns.
-            int time = WAITING_TIME;
+    /**
+     * Milliseconds left until the deadline. A missing deadline starts a full wait of
+     * WAITING_TIME * MILLI_SEC ms from now.
+     */
+    private long remainingMillis() {
+        long total = (long) WAITING_TIME * MILLI_SEC;
+        long now = SystemClock.elapsedRealtime();
+        // After a reboot elapsedRealtime starts again near zero, so a restored deadline can lie
+        // further ahead than a whole wait; it is cut back to one full wait.
+        if (deadline == 0 || deadline - now > total) {
+            deadline = now + total;
+        }
+        return deadline - now;
+    }
+
+
+    private CountDownTimer createCountdown(long millisLeft) {
+        // Runs for the time left until the deadline, with one tick per INTERVAL ms.
+        return new CountDownTimer(millisLeft, INTERVAL) {
 
             @Override
-            public void onTick(long l) {
+            public void onTick(long millisUntilFinished) {
                 if (binding == null) {
-                    time--;
                     return;
                 }
-                // The local name shadows the counter. The post-decrement shows the current value
-                // first: the first tick renders 02:00 and leaves 119.
-                String time = checkDigit(this.time--).toString();
+                // The seconds come from the time actually left, rounded up, so late or skipped
+                // ticks cannot make the display drift; a fresh wait first renders 02:00.
+                int seconds = (int) ((millisUntilFinished + MILLI_SEC - 1) / MILLI_SEC);
+                String time = checkDigit(seconds).toString();
                 String resend = getString(R.string.code_resend);
                 Spannable spannable = new SpannableString(resend + time);
                 // Only the resend prefix gets colorText; the time digits keep the default color.
@@ -270,11 +313,14 @@
 
             @Override
             public void onFinish() {
-                if (binding == null) {
+                // Cleared so onResume can react to the passed deadline later.
+                downTimer = null;
+                // Navigating while the screen is not resumed is unsafe; the deadline stays set and
+                // onResume goes back once the screen is in front again.
+                if (binding == null || !isResumed()) {
                     return;
                 }
-                // Cleared so onResume can create a new timer later.
-                downTimer = null;
+                deadline = 0;
                 iShownFragment.onBack();
             }
         };
@@ -323,6 +369,7 @@
         // Cancelling here keeps the timer from running against a view that is gone; onTick and
         // onFinish also check binding for null.
         stopCountDownTimer();
+        // The deadline is kept, so a recreated view continues the same wait.
         binding = null;
         viewModel.removeMessageObserversAndClearData(getViewLifecycleOwner());
     }
